A product item carries both its current price and its original price, but only as the raw strings from the JSON. Anyone who wants to show a struck-through original price, or a "save ¥X" label, has to parse and compare these strings on their own, and has to decide on their own what an empty or malformed price means. The item should be able to answer three things itself: its prices as numbers, whether it is really discounted, and by how much. Missing or unreadable prices should give a clear "no value" answer, never an exception.

Today the constructor copies `new_price` into `newPrice` and `sale_price` into `salePrice` with `optString`. The field comments mark `newPrice` as the current price and `salePrice` as the original price. The values are stored exactly as the server sent them. After that the class only hands them back through `getNewPrice` and `getSalePrice`. Nothing in the class treats them as numbers.

The list binder uses `newPrice` as text. It prefixes "¥" and splits the string into integer and decimal parts for sizing. `salePrice` is not used there. So the data needed to show a discount is already in the item, but no one can ask the item whether a discount exists. A caller that wants to show the original price, or the amount saved, has to parse two strings itself. It also has to decide what an empty string means. A missing key gives an empty string and a null JSON object gives null. The comparison also has to be done in a way that does not fail on "10" against "10.00". Each caller doing that for itself is repeated work and invites small disagreements, and the question belongs to this entity.

I want the item to expose the two prices as numbers, to say whether the original price is above the current one, and to give the saved amount as display text. The existing string getters must stay exactly as they are. The binder still reads `item.newPrice` and must get the same string as before. The stored format is untouched, the JSON keys are untouched, and the constructor still reads the same keys in the same way.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Prices like "89.90" and "129.00" subtract exactly with it. `toPlainString` keeps the scale, so "129.00" minus "89.90" comes out as "39.10" rather than something like 39.099999. That matters because the binder already splits displayed prices into integer and decimal parts. The saved amount should look like the prices next to it, with the same number of decimals and no trailing float noise. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" compare as equal. For a discount check that is exactly what is wanted.

The parsing sits in one private static helper. Both value getters call it. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The exception is caught inside the helper. Invalid prices therefore never escape as exceptions from a getter that a list binder calls while scrolling. I do not strip a currency sign or thousands separators. The binder adds "¥" itself, which suggests the server sends bare numbers, so guessing other formats would be inventing rules that are probably not needed. If it turns out the server sometimes sends decorated prices, the helper is the one place to widen.

One choice is whether to parse once in the constructor and keep the numbers in extra fields. The code itself points against that. Every field has a public setter that simply replaces the string. A cached number would go stale after `setNewPrice` or `setSalePrice` unless both setters were changed too. That would break the class comment's promise that setters only replace values. Parsing a short string on each call is cheap. Computing on demand keeps the setters untouched and means a value set later is always the one used. So the new getters derive everything from the current strings on each call. I update the class header comment to say so, and I add a note in the constructor that the price strings are not validated there.

Another option the code suggests is the existing `percent` field. It could serve as the discount indicator, or a percentage could be computed to fill it. I leave it alone. Nothing in the file says whether `percent` means a discount rate, a sold share or something else. Deriving from the two prices that are clearly labelled current and original is the grounded route, and it does not touch a value the server may rely on.

`hasDiscount` returns true only when both prices parse and the original is strictly greater than the current one. Equal prices are not a discount. An original price below the current one is not a discount either; that would be odd data, and showing it struck through would mislead. Missing or unreadable prices give false. A view that checks this one flag can then simply hide the original-price line in every doubtful case.

`getSavedAmount` returns null whenever `hasDiscount` is false. Otherwise it returns the difference as a plain string. Returning a string matches how every other price in the class is exposed and how the binder consumes prices. A view can then reuse the same "¥" formatting and part sizing. Returning null rather than "0" for no discount makes the "nothing to show" case unmistakable. "0" would tempt a view into printing "save ¥0".

Examples under both versions. Take an object with `new_price` "89.90" and `sale_price` "129.00". Today the item holds those two strings and can say nothing more. With the change, the new-price value is 89.90, the sale-price value is 129.00, `hasDiscount` is true, and the saved amount is "39.10". Now take `{"gid":12}`. Today `newPrice` and `salePrice` are both "" because `optString` fills in an empty string for missing keys. With the change the string getters still return "". Both value getters return null, `hasDiscount` is false, and the saved amount is null. A null JSON object behaves the same way, except that the strings are null rather than "".

Further edge cases. A price of " 12.5 " with stray spaces parses as 12.5 because the helper trims first. A price such as "abc" or "12,5" gives null instead of throwing. A pair such as `new_price` "10" and `sale_price` "10.00" gives no discount because `compareTo` treats them as equal. Exponent forms such as "1E2" are accepted by `BigDecimal`. `toPlainString` would render a difference involving them without exponent notation, so the saved-amount text stays readable.

The methods are declared `final` like every other accessor in the class, so the header comment's promise still holds. The only new import is `java.math.BigDecimal` from the standard library. No caller has to change. The binder and the template code that builds these items keep compiling and keep getting the same strings from the same getters.

A test should pin down several things: the two-price discount case with its exact "39.10" output; equal prices at different scales giving no discount; a reversed pair giving no discount; empty, null and non-numeric prices giving null values and false without an exception; trimming of surrounding spaces; and that after `setSalePrice` the discount answer follows the new string immediately. That last check guards the choice of computing on each call rather than caching.

@@ -3,6 +3,11 @@
  * The constructor is the only place that reads JSON: it copies each string field from a fixed key,
  * and after that the getters and setters only read and replace those values. The class and all its
  * accessors are final, so no subclass can change how values are read or stored.
+ *
+ * Besides the plain string accessors, the current price (newPrice) and the original price
+ * (salePrice) can be read as numbers, and the item can tell whether the original price is above the
+ * current one and by how much. These answers are worked out from the stored strings on every call,
+ * so a value replaced through a setter is used at once and the setters need no extra step.
  */
 package com.allavio.android.home.entity.index;
 
@@ -10,6 +15,8 @@
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class EntityGoodInfo241 extends BasicEntity {
     /**
@@ -25,6 +32,8 @@
         this.gid=object==null?null:object.optString("gid");
         // JSON keys in snake_case map to camelCase fields, for example new_type to newType and
         // new_price to newPrice.
+        // The prices stay the strings the server sends; nothing here checks that they are numbers.
+        // Numeric use goes through getNewPriceValue and getSalePriceValue, which give null instead.
         this.newType=object==null?null:object.optString("new_type");
         this.newPrice=object==null?null:object.optString("new_price");
         this.showStock=object==null?null:object.optString("show_stock");
@@ -97,6 +106,14 @@
         this.newPrice=newPrice;
     }
 
+    /**
+     * The current price as a number, read from newPrice as it stands now. Gives null when the
+     * string is null, empty or not a plain decimal number.
+     */
+    public final BigDecimal getNewPriceValue() {
+        return parsePrice(this.newPrice);
+    }
+
     public final String getShowStock() {
         return this.showStock;
     }
@@ -153,6 +170,37 @@
         this.salePrice=salePrice;
     }
 
+    /**
+     * The original price as a number, read from salePrice as it stands now. Gives null when the
+     * string is null, empty or not a plain decimal number.
+     */
+    public final BigDecimal getSalePriceValue() {
+        return parsePrice(this.salePrice);
+    }
+
+    /**
+     * Tells whether the original price is strictly above the current price, so that it is worth
+     * showing next to it. Equal prices compare equal whatever their decimals, so "10" and "10.00"
+     * give false. Gives false as well when either price is missing or is not a number.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal now=getNewPriceValue();
+        BigDecimal before=getSalePriceValue();
+        return now!=null&&before!=null&&before.compareTo(now)>0;
+    }
+
+    /**
+     * The original price minus the current price, written out in plain digits and keeping the
+     * decimals of the prices, for example "39.10" for "129.00" and "89.90". Gives null whenever
+     * hasDiscount is false, so there is never a zero or negative amount to show.
+     */
+    public final String getSavedAmount() {
+        if(!hasDiscount()) {
+            return null;
+        }
+        return getSalePriceValue().subtract(getNewPriceValue()).toPlainString();
+    }
+
     public final String getNewType() {
         return this.newType;
     }
@@ -192,4 +240,23 @@
     public final void setIcon(String icon) {
         this.icon=icon;
     }
+
+    /**
+     * Reads a price string as a number. Spaces around it are ignored; null, an empty string and
+     * anything that is not a decimal number give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price==null) {
+            return null;
+        }
+        String text=price.trim();
+        if(text.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
